The invitation pop-up shows its remaining seconds inside the tip, but the tip looks the same with 60 seconds left as with 3, so an invitee can easily miss that the invitation is about to lapse. Let the code that owns the pop-up ask for a warning colour and choose how many final seconds it covers. The tip should take that colour when the countdown reaches that range and return to its normal look if the countdown goes back above it. It should work whether requested before or after the view exists. Pop-ups that do not ask for it must look as they do now.

The tip is one piece of text built from the inviter name and the stored seconds, and it is set in two spots: once when the view is first built, and again each time setCountdownSeconds receives a value. Both spots only call setText with the parsed string resource. Nothing here reacts to the size of the number, so the only sign that time is running out is the digit itself. For an invitation that expires, that is a weak cue, and this class is the one place that knows both the seconds and the text view.

I want this to be something the owner asks for, not a fixed rule. A built-in threshold and colour would change how every existing pop-up looks, and neither value can be derived from what the class holds today. The match manager creates the pop, gives it a name and passes it countdown values while it is the current pop; none of that has to change. So I settle on one public setter taking the number of final seconds and the colour, with zero seconds meaning off and zero as the default.

One alternative is to put a colour into the string, since the tip already goes through Html.fromHtml and could carry markup. I decide against it: the resource would need another argument or a second variant in every translation, and the colour would become tangled with the wording. Colouring the text view leaves the text alone. The cost is that any part of the resource with its own colour markup would probably keep that colour, because a span wins over the view's base colour. That seems right to me, but it is worth a look at the real string.

Going back to normal needs care. The countdown can rise again, for instance if the owner sets a fresh value on the same pop, and then the warning colour must go away. I don't know the layout's colour as a constant and don't want to repeat it in code, so I read it from the text view straight after inflation, before anything has had a chance to recolour it. Keeping the whole ColorStateList rather than the current single colour means that any state-dependent colours in the layout survive the round trip.

The text and the colour now depend on the same number, so they should be refreshed together. Today the setText call is written out twice with the same arguments. If I attached the colour step to each copy, someone could later touch one and forget the other. I therefore move the text building into a single private method that also applies the colour, and let both getView and setCountdownSeconds go through it. The string, the argument order and the empty-name fallback stay exactly as they are.

The comparison is inclusive: asking for the last 10 seconds should colour the tip when it reads 10. With a threshold of 10, setCountdownSeconds(11) gives the layout's colour, setCountdownSeconds(10) gives the warning colour, and so does 0. Under the present code all three differ only in the digits. With no request made, the threshold is 0 and the check fails before the countdown is even compared, so the initial 60 and every later value, including 0, are drawn in the layout's own colours, just as now.

Order of calls matters too. If the setter runs before getView, there is no text view yet, so it only stores the two values and the first build picks them up. If it runs afterwards, the colour should follow immediately rather than wait for the next tick. With 5 seconds showing and a threshold of 10 arriving late, the tip turns at once; passing 0 later turns it back.

That late path refreshes the colour only, not the text. setInviterName deliberately does not redraw, and its comment says a new name appears at the next tip rebuild. If the new setter rebuilt the text, it would become another moment at which a pending name shows up, a side effect nobody asking for a colour would expect. Keeping the colour step separate leaves that comment, and the class description of when the tip is rebuilt, true.

The colour parameter is a plain int, which is easy to confuse with a resource id in Android code. The documentation on the method should say it expects a resolved colour value. The class description should also mention the optional warning colour.

A test should pin down the boundary at 11 and 10 for a threshold of 10, the return to the original colours when the countdown goes from 5 back to 60, and the setter being called on either side of getView. It should also check that a pop without the request keeps its inflated colours at 0 seconds, and that the setter alone does not bring a newly stored name into the text.

@@ -3,12 +3,13 @@
  * that reports the click to a listener and posts a tracking event. The view is built once, on the
  * first getView call, and cached. The tip is rebuilt from the stored name and seconds both there
  * and in setCountdownSeconds, so a name set through setInviterName only appears after one of those
- * calls. The other overrides return fixed size, background, animation and display settings for the
- * pop framework.
+ * calls. On request the tip takes a warning colour for the last seconds of the countdown. The other
+ * overrides return fixed size, background, animation and display settings for the pop framework.
  */
 package com.galmeto.meshow.push.poplayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
      */
     private int countdownSeconds = 60;
     private String inviterName;
+    /**
+     * The tip takes urgentColor while the countdown is at or below this value. 0 or less means off.
+     */
+    private int urgentSeconds = 0;
+    private int urgentColor;
+    /**
+     * Colours the layout gives the tip, kept so that they can be put back.
+     */
+    private ColorStateList normalTextColors;
 
     public RoomInvitingPop(Context context, RoomMatchManager.IRoomMatchListener listener) {
         this.context = context;
@@ -52,11 +62,8 @@
             contentText = contentView.findViewById(R.id.content_text);
             actionButton = contentView.findViewById(R.id.action_button);
             actionButton.setOnClickListener(this::onActionClicked);
-            // A null or empty name is passed as an empty string, and the formatted text is parsed
-            // as HTML so the string resource can carry markup.
-            contentText.setText(Html.fromHtml(Util.getStringWithArgs(R.string.room_inviting_tip,
-                    TextUtils.isEmpty(inviterName)? "" : inviterName,
-                    countdownSeconds)));
+            normalTextColors = contentText.getTextColors();
+            showTip();
         }
         return contentView;
     }
@@ -118,14 +125,44 @@
         if (contentText == null) {
             return;
         }
-        contentText.setText(Html.fromHtml(Util.getStringWithArgs(R.string.room_inviting_tip,
-                TextUtils.isEmpty(inviterName)? "" : inviterName,
-                this.countdownSeconds)));
+        showTip();
     }
 
     public void setInviterName(String inviterName) {
         // Does not redraw, so the new name shows only at the next tip rebuild.
         this.inviterName = inviterName;
+    }
+
+    /**
+     * Shows the tip in a warning colour while the countdown is at or below the given seconds.
+     * Can be called before or after getView. Only the colour is refreshed here, not the text.
+     *
+     * @param urgentSeconds highest countdown value shown in the warning colour, 0 or less for none
+     * @param urgentColor   resolved colour value, not a colour resource id
+     */
+    public void setUrgentTip(int urgentSeconds, int urgentColor) {
+        this.urgentSeconds = urgentSeconds;
+        this.urgentColor = urgentColor;
+        if (contentText != null) {
+            updateTipColor();
+        }
+    }
+
+    private void showTip() {
+        // A null or empty name is passed as an empty string, and the formatted text is parsed
+        // as HTML so the string resource can carry markup.
+        contentText.setText(Html.fromHtml(Util.getStringWithArgs(R.string.room_inviting_tip,
+                TextUtils.isEmpty(inviterName)? "" : inviterName,
+                countdownSeconds)));
+        updateTipColor();
+    }
+
+    private void updateTipColor() {
+        if (urgentSeconds > 0 && countdownSeconds <= urgentSeconds) {
+            contentText.setTextColor(urgentColor);
+        } else {
+            contentText.setTextColor(normalTextColors);
+        }
     }
 
     private void onActionClicked(View view) {
